When a newer rank message for the room's race is accepted, the old order is thrown away, and a page can only redraw the new list. Viewers cannot tell who is climbing, who is dropping and who has just entered the ranking, which is much of the interest of a live race. After an accepted message, each ranked entry should tell how many places it gained or lost and whether it is new, and the race should tell whether anything moved at all. The first ranking received shows no movement. Which messages are accepted must not change.

isCanUpdateRankList is the only point where the old and the new order exist together. Once a message has the right raceId, a later time and a non-empty rankList, the method clears rankList, and the comment there says that the list is replaced, not appended to. After that call the previous order is gone. The Boolean result only says that a message was accepted, not what it changed.

A page could copy rankList before each call and compare the two lists itself. That puts the comparison in every page that draws the race, and each page would have to handle new entries and the first list in the same way. The entity already owns the list and the acceptance rules, so I want the comparison to live there, next to the replacement.

The result has to reach the code that draws one row, so I put it on Rank. An Int named rankChange holds the places gained, with a negative value for places lost. A separate Boolean named isNewRank marks an entry that was not in the previous list. I do not fold the second into a special number, because a caller that prints rankChange would then show a nonsense value. Two small functions, isRankUp and isRankDown, spare callers from having to remember which sign means a climb.

Neither property belongs in the Rank constructor. Rank is a data class, so constructor properties take part in equals, and I need equals to find the same racer in the old list. If rankChange were compared, a racer who climbed two places in one message would no longer equal the entry in the next message. Properties in the class body stay out of equals, hashCode and copy, and the constructor that callers use today is unaffected.

Rank is also a model that a reply parses into, so the new properties must not become part of that format. I mark both with @Transient, which tells Java serialization to skip their backing fields and which the JSON parser probably respects too. They describe a comparison made on the device, not something the server sends. After such a round trip they fall back to 0 and false, which reads as no known movement.

Rank carries only userLogo and nickName, so those two fields are the only identity available for matching. I considered matching on nickName alone, which would survive a racer changing the logo during the race. However, two racers can share a nickname, and crediting one with the other's climb is worse than the alternative. With full equality, a racer who changes logo appears as new once and is matched normally from the next message on.

Two entries can still be completely equal, for example when both fields are empty. A plain indexOf would then match both of them to the first old position. With old ranks X, X and the same two again, the second X would get 0 minus 1, a drop that never happened. I therefore work on a copy of the old list and blank out each position once it is matched. The first X takes position 0, the second takes position 1, and both get 0.

Scanning that copy costs the product of the two list lengths, and a map from Rank to position would be faster. A map would call hashCode, though, and the generated hashCode does not expect null in a non-null String property, which a parsed reply can probably leave there. The generated equals tolerates null. A rank list shown in a room is probably short, so the scan is the safer choice.

For a concrete case, take current ranks A, B, C at time 100 and a message for the same race at time 120 with C, A, D. Today the call returns true and the list becomes C, A, D, with nothing recording that C came from third place. With the marks in place it still returns true and holds the same order. C goes from index 2 to 0 and gets rankChange 2, A goes from 0 to 1 and gets -1, and D has no old position, so it gets 0 with isNewRank true. B simply disappears, as it does now.

The first list needs its own rule. If the race starts with an empty rankList and the first message brings A and B, neither has an old position, and a naive comparison would flag everybody as new. That message is only a baseline, so isNewRank stays false and rankChange stays 0 for both. If the next message brings B and A, B gets 1 and A gets -1.

The marking has to run before rankList.clear(), because afterwards there is nothing to compare with, and it has to sit inside the innermost condition, so that only accepted messages count. A repeated message at time 120 still fails the greater-than check and returns false, and the marks from the accepted one stay. I write both properties for every incoming rank, including the cases that yield 0 and false, so an instance that has been marked before cannot keep an old value. The marks go onto the message's own Rank objects. Copying them first would run the constructor's null checks on parsed values, and a reply that is harmless today could then throw.

At race level I add hasRankMovement, so a page can skip its animation when an accepted message only repeats the order. It returns false for an empty list and otherwise looks for any entry that is new, up or down. An entry that only falls off the end, such as A, B, C becoming A, B, does not count, because no remaining row has anything to show. The empty check goes through CollectionUtils, as isCanShowBanner does for memberList. The header comment and the comment on isCanUpdateRankList should both mention the marks, since merging now does more than replace the list.

GameRoomRaceRankMsg declares its rankList as a List of Rank, so it fits the comparison without any change on that side. Tests should pin down the C, A, D example with its three results, the unmarked first list, and two equal entries keeping rankChange 0. They should also check that a message with an equal time leaves order and marks alone, and that two Rank objects with the same logo and nickname stay equal when their rankChange differs. A last case is a racer who climbs in one message and holds the place in the next, who must return to 0.

@@ -3,7 +3,9 @@
  * pending race notifications, and one reports a notification as broadcast. Each request uses its
  * own FxConfigKey and returns the raw string reply to the caller's callback. The nested models are
  * the shapes those replies parse into. RoomRaceEntity holds the race's rank list and timestamp,
- * and merges an incoming rank message only when it is newer and belongs to the same race.
+ * and merges an incoming rank message only when it is newer and belongs to the same race. While
+ * merging, it marks each incoming rank with the places it gained or lost against the list being
+ * replaced, so that a page can show who is climbing and who is dropping.
  */
 package com.zaltatro.dorvatia.allinone.watch.gameliveroom.gamerace
 
@@ -87,12 +89,30 @@
          * The banner can show only when at least one member is present.
          */
         fun isCanShowBanner(): Boolean = !CollectionUtils.isEmpty(memberList)
+
+        /**
+         * True when the last accepted rank message moved at least one entry or brought in a new
+         * one. It stays false until a message has been compared with an earlier list. An entry
+         * that only dropped off the end does not count.
+         */
+        fun hasRankMovement(): Boolean {
+            if (CollectionUtils.isEmpty(rankList)) {
+                return false
+            }
+            return rankList.any { it.isNewRank || it.isRankUp() || it.isRankDown() }
+        }
+
         /**
          * Example: with raceId "r1" and time 100, a message for "r1" with time 120 and a non-empty
          * rankList replaces the ranks, sets time to 120 and returns true. Repeating it returns
          * false because 120 is not greater than 120. A null message or content, a blank or
          * different raceId, or an empty rankList also returns false and leaves the state
          * unchanged.
+         *
+         * Every accepted message also refreshes rankChange and isNewRank on its ranks. Example:
+         * when the current ranks are A, B, C and the message brings C, A, D, then C has
+         * rankChange 2, A has rankChange -1 and D has isNewRank set. A rejected message leaves
+         * the marks of the last accepted one in place.
          */
         fun isCanUpdateRankList(receiveRankMsg: GameRoomRaceRankMsg?): Boolean {
             receiveRankMsg?.content?.let {
@@ -101,6 +121,10 @@
                         //确认是同一条竞速
                         if (it.time > time) {//确认时间戳大于当前时间戳
                             if (!CollectionUtils.isEmpty(it.rankList)) {
+                                // The movement is marked first, because it needs the old order
+                                // that the replacement below throws away.
+                                markRankMovement(it.rankList)
+
                                 // The list is replaced, not appended to, so it mirrors only the
                                 // latest accepted message.
                                 rankList.clear()
@@ -114,6 +138,29 @@
             }
             return false
         }
+
+        /**
+         * Compares newRankList with the current rankList and stores the result on each new rank.
+         * Ranks are matched by logo and nickname, the only identity they carry.
+         */
+        private fun markRankMovement(newRankList: List<Rank>) {
+            // The first list is only a baseline, so its entries are not reported as new.
+            val hasLastRankList = rankList.isNotEmpty()
+            // A matched position is set to null, so that two equal entries are paired in order
+            // instead of both being matched to the first position.
+            val lastRankList = ArrayList<Rank?>(rankList)
+            newRankList.forEachIndexed { position, rank ->
+                val lastPosition = lastRankList.indexOf(rank)
+                if (lastPosition >= 0) {
+                    lastRankList[lastPosition] = null
+                    rank.rankChange = lastPosition - position
+                    rank.isNewRank = false
+                } else {
+                    rank.rankChange = 0
+                    rank.isNewRank = hasLastRankList
+                }
+            }
+        }
     }
 
     data class Member(
@@ -133,7 +180,31 @@
 
     data class Rank(
             var userLogo: String = "",
-            var nickName: String = "") : BaseEntity
+            var nickName: String = "") : BaseEntity {
+
+        /**
+         * Places gained since the previous rank list: 2 means two places up, -1 means one place
+         * down, and 0 means no move or nothing to compare with. It is computed on the device and
+         * is not part of the reply. It stays out of the constructor so that equals still compares
+         * only the logo and the nickname.
+         */
+        @Transient
+        var rankChange: Int = 0
+
+        /**
+         * True when the previous rank list existed but did not contain this entry.
+         */
+        @Transient
+        var isNewRank: Boolean = false
+
+        fun isRankUp(): Boolean {
+            return rankChange > 0
+        }
+
+        fun isRankDown(): Boolean {
+            return rankChange < 0
+        }
+    }
 
     /**
      * Each entry here can later be passed to reportRaceNotify to mark it as broadcast.
